Anyone calling the static copy on BookLibraryState has to work out an integer by hand, such as 126 to replace only the books. Nothing in the class says which number belongs to which field, except by counting constructor parameters. A wrong number either throws a NullPointerException or silently ignores the list that was passed in.

Make it possible to ask the class for the right mask by naming the fields to be replaced, from both Java and Kotlin. The copy itself should refer to fields by name as well. Existing calls with literal masks must keep giving exactly the same results.

The static copy decides field by field whether to keep the current value or take the argument, and its only guide is the mask. The local keep function takes a bare position and evaluates `mask ushr field and 1 != 0`, and the seven arguments of s.copy then call it with the literals 0 to 6. The meaning of each position exists only in that sequence of literals. The KDoc says "bit n set: field n keeps its value", which leaves the reader to count the fields.

That cost falls on the callers. Java code in the program passes 126 to replace books and 63 to replace libraries, and a Kotlin caller passes 125 for shelves. Each of these is 127 with one bit cleared, and nothing in this class helps anyone derive or check them. The mistakes are unpleasant in both directions. With mask 124 and only books supplied, bit 1 is also clear, so `shelves!!` throws a NullPointerException. With mask 127 and books supplied, the new list is ignored and the state comes back with its old books, with no sign that anything went wrong.

I want one table in the class that ties a field to its bit, and I want both the reader and the writer of masks to use it. A nested enum called Field fits, with BOOKS at position 0 through LIBRARIES at position 6 and a bit property computed as `1 shl index`. The keep function then takes a Field and tests `mask and field.bit != 0`. In Kotlin the infix `and` binds tighter than `!=`, so this needs no extra parentheses, just as the present expression does not. For writers, a static maskReplacing accepts the fields to be replaced and combines the bits of all the others.

I considered using the enum's ordinal as the position, which would save the explicit numbers. However, callers already hold literal masks, so the positions are effectively a fixed contract, and with ordinals a harmless-looking reordering of the entries would change what 126 means. Writing the index beside each name makes the contract visible. I also considered dropping the mask and treating a null argument as "keep". That would turn a missing argument, which fails immediately today, into a silent no-op, so I leave the `!!` behaviour as it is.

Two examples show that existing results hold. For mask 126, binary 1111110, the present code computes `126 ushr 0 and 1`, which is 0, so books is replaced; the new test computes `126 and 1`, which is also 0. For field 6 with mask 63, the shift gives 0 and `63 and 64` gives 0, so libraries is replaced either way. In the other direction, maskReplacing(Field.BOOKS) combines 2, 4, 8, 16, 32 and 64 into 126, and maskReplacing(Field.LIBRARIES) gives 63, so a caller can swap the literal for the call without any change in outcome.

The edge cases of the mask builder follow from the same rule. Naming no field gives 127, which keeps everything, and naming all seven gives 0, which replaces everything. Naming a field twice changes nothing, because the fields are only checked for membership. Bits above position 6 in a caller's own mask remain ignored, since no Field tests them. The serialized form is not touched: the constructor properties stay as they are, and Field is a nested type rather than a property of the state. The header comment and the KDoc on copy should mention the names, so that a reader finds them before reaching for a literal.

A test should pin the values 126, 125 and 63 for replacing books, shelves and libraries alone, along with 127 for no fields and 0 for all of them. It should also replace each field in turn through maskReplacing and check that only that field differs in the returned state. That second check catches an enum entry wired to the wrong argument, which the numeric checks alone would miss. One limit remains: the mask and the arguments are still passed separately, so naming a field and then passing null for it still throws.

@@ -2,7 +2,8 @@
  * Holds the whole library state as one serializable, immutable value: books, shelves, annotations,
  * removed shelf links, magic shelves and removed magic shelves, plus per-library data keyed by
  * string. The companion copy takes a bit mask that decides, field by field, whether to keep the
- * current value or take the supplied argument, and copyDefault forwards to it unchanged.
+ * current value or take the supplied argument, and copyDefault forwards to it unchanged. Field
+ * names the bits of that mask, and maskReplacing builds a mask from the fields to be replaced.
  */
 package unnamed
 
@@ -25,27 +26,43 @@
     val removedMagicShelves: List<MagicShelf> = emptyList(),
     val libraries: Map<String, LibraryData> = emptyMap(),
 ) {
+    /**
+     * The fields of the state with their positions in the copy mask. Callers hold literal masks, so
+     * a position never changes; a new field takes the next free one.
+     */
+    enum class Field(index: Int) {
+        BOOKS(0),
+        SHELVES(1),
+        ANNOTATIONS(2),
+        REMOVED_SHELF_LINKS(3),
+        MAGIC_SHELVES(4),
+        REMOVED_MAGIC_SHELVES(5),
+        LIBRARIES(6);
+
+        val bit: Int = 1 shl index
+    }
+
     companion object {
-        /** The compiled callers' copy: each field, then the default mask (bit n set: field n keeps its value). */
+        /** The compiled callers' copy: each field, then the default mask (a [Field]'s bit set: it keeps its value). */
         @JvmStatic
         fun copy(
             s: BookLibraryState, books: List<Book>?, shelves: List<Shelf>?, annotations: List<Annotation>?,
             removedShelfLinks: List<BookShelfLink>?, magicShelves: List<MagicShelf>?, removedMagicShelves: List<MagicShelf>?,
             libraries: Map<String, LibraryData>?, mask: Int,
         ): BookLibraryState {
-            // keep(n) tests bit n. For example, mask 5 (binary 101) keeps books and annotations
-            // and replaces the other five fields.
-            fun keep(field: Int) = mask ushr field and 1 != 0
+            // keep tests the bit of one field. For example, mask 5 (binary 101) keeps books and
+            // annotations and replaces the other five fields.
+            fun keep(field: Field) = mask and field.bit != 0
             // Any field whose bit is clear must get a non-null argument, or the !! throws
             // NullPointerException.
             return s.copy(
-                books = if (keep(0)) s.books else books!!,
-                shelves = if (keep(1)) s.shelves else shelves!!,
-                annotations = if (keep(2)) s.annotations else annotations!!,
-                removedShelfLinks = if (keep(3)) s.removedShelfLinks else removedShelfLinks!!,
-                magicShelves = if (keep(4)) s.magicShelves else magicShelves!!,
-                removedMagicShelves = if (keep(5)) s.removedMagicShelves else removedMagicShelves!!,
-                libraries = if (keep(6)) s.libraries else libraries!!,
+                books = if (keep(Field.BOOKS)) s.books else books!!,
+                shelves = if (keep(Field.SHELVES)) s.shelves else shelves!!,
+                annotations = if (keep(Field.ANNOTATIONS)) s.annotations else annotations!!,
+                removedShelfLinks = if (keep(Field.REMOVED_SHELF_LINKS)) s.removedShelfLinks else removedShelfLinks!!,
+                magicShelves = if (keep(Field.MAGIC_SHELVES)) s.magicShelves else magicShelves!!,
+                removedMagicShelves = if (keep(Field.REMOVED_MAGIC_SHELVES)) s.removedMagicShelves else removedMagicShelves!!,
+                libraries = if (keep(Field.LIBRARIES)) s.libraries else libraries!!,
             )
         }
 
@@ -60,5 +77,13 @@
             removedShelfLinks: List<BookShelfLink>?, magicShelves: List<MagicShelf>?, removedMagicShelves: List<MagicShelf>?,
             libraries: Map<String, LibraryData>?, mask: Int,
         ): BookLibraryState = copy(s, books, shelves, annotations, removedShelfLinks, magicShelves, removedMagicShelves, libraries, mask)
+
+        /**
+         * The copy mask that replaces exactly the given fields and keeps all others. For example,
+         * replacing only BOOKS gives 126, and naming no field gives 127, which keeps everything.
+         */
+        @JvmStatic
+        fun maskReplacing(vararg fields: Field): Int =
+            Field.values().filter { it !in fields }.fold(0) { mask, field -> mask or field.bit }
     }
 }
